The invitation period list shows every choice only as a count of months, so someone choosing among 12, 24 or 36 has to work out the years. Show the year count too for whole-year periods. The value reported on selection must stay the plain month number.

Each row label is built in the loop over periodList by appending "个月" to the number, whatever the number is. That reads well for 3 or 6, but an invitation period of a year or more is usually thought of in years, and the list leaves that division to the user. GuestActivity fills the list from a response's getPeriodList(), so the choices probably vary with server configuration, and I cannot assume they stay short.

I keep the month count and add the years in brackets rather than replacing one with the other. A list mixing "6个月" and "1年" would switch units between rows and be harder to compare, and the caller deals in months anyway. Only exact multiples of 12 get the addition: writing 18 as a year and a half would need a second format for little gain. The wording goes into a small private helper, formatPeriod, so the loop stays a plain mapping from period to label.

With the present lines, 12 gives "12个月" and 18 gives "18个月". With the new ones, 12 gives "12个月（1年）", 24 gives "24个月（2年）", and 18 is still "18个月". Zero is also divisible by 12, so I require a positive number; otherwise a 0 entry would read as zero years. A null entry currently becomes the text "null个月", and since the modulo would unbox it and throw, the condition checks for null first and that label is unchanged.

The click handler takes its value from periodList by position, not from the label, so choosing the 12 row still confirms "12". The comment there quotes the old label for 12 and has to follow the new text. A test should pin the labels for 6, 12, 18, 24 and 0, and check that clicking the 12 row passes "12" to the listener.

@@ -48,8 +48,7 @@
     public void show() {
         List<String> names = new ArrayList<>();
         for (Integer period : periodList) {
-            // Each label is the number with "个月" appended, so 6 becomes "6个月".
-            names.add(period + "个月");
+            names.add(formatPeriod(period));
         }
         final Dialog dialog = createListDialog(activity, "选择期限", names);
         ListView lv = dialog.findViewById(R.id.lv_content);
@@ -60,12 +59,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // The listener receives the number itself as text, such as "12", not the "12个月"
-                // label.
+                // The listener receives the number itself as text, such as "12", not the
+                // "12个月（1年）" label.
                 listener.confirm(String.valueOf(periodList.get(position)));
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 期限的显示文字，整年的月数附带年数
+     */
+    private static String formatPeriod(Integer period) {
+        // Each label is the number with "个月" appended, so 6 becomes "6个月".
+        String label = period + "个月";
+        // Whole years also show the year count, so 12 becomes "12个月（1年）" and 18 stays
+        // "18个月".
+        if (period != null && period > 0 && period % 12 == 0) {
+            label += "（" + period / 12 + "年）";
+        }
+        return label;
     }
 
     /**
